The bean holds three int values (the education category id, the status and the work-experience date) that silently default to 0. A caller reading one of them cannot tell "never filled in" from "filled in with 0", so a screen building a record from partial data cannot decide whether to show, hide or validate these values. Each of the three should be able to report whether it has actually been set, and callers should be able to return it to the unset state. Getters and setters must keep returning and storing exactly what they do today.

Today the class keeps `educationCategoryId`, `status` and `date` as plain `int` fields. Each has a setter that stores the argument and a getter that returns it. Nothing else is recorded. The comment above `date` already states the consequence: a read of 0 cannot tell an unset value from a stored zero. The same holds for the other two ints, since Java gives every `int` field 0 until something writes to it.

This matters because the bean is filled piecemeal. In the program, an activity creates a fresh `UserCommonData` and copies values from certificate, education and work-experience lists into it one setter at a time. Some of those calls may not happen for a given row, so any consumer of the bean sees a mix of filled and untouched fields. The string fields at least read as null when untouched. The ints offer no such signal, so 0 is ambiguous.

I want each of the three ints to answer "was I set?". I also want a way to put it back to the unset state, so a reused instance can be cleared without guessing a sentinel. The cleanest way that stays inside this class's job is a boolean flag per int field. The matching setter turns the flag on, a query method reads it, and a clear method resets both the value and the flag.

One alternative the code itself suggests is switching the fields to `Integer`, so that null means unset. I reject it. The getters return `int`, and the callers pass `int` values to `setDate` and `setEducationCategoryId`. Changing the getter return types would break source compatibility, and unboxing a null would throw where today a 0 comes back. Another option is a sentinel such as -1 as the default. That changes what `getDate()` returns on a fresh instance, which the task rules out, and it collides with any real negative value. Flags leave the existing values and signatures exactly as they are.

The flags need care, because the bean probably also travels through a JSON library in this app. A plain private boolean would be picked up by a field-based serializer and appear as a new key in the serialized form. That is a format change a server might not expect. Declaring the flags `transient` keeps them out of field-based serialization. The query methods start with `has` rather than `is` or `get`, so getter-based serializers should not treat them as properties either. The bean's wire shape should therefore stay as it is.

A consequence of that choice belongs in the field comment. A value written straight into a field by reflection, as a field-based deserializer would do, bypasses the setter and leaves the flag false. The flags therefore describe values given through the setters. That matches how the bean is filled in the program, but it has to be stated rather than left implied.

The flags go right after `date`, together with the comment that explains them, so the explanation sits next to the field whose comment raised the problem. That comment itself becomes false as written. It says a read of 0 cannot tell unset from zero, so I reword it: a read of 0 alone cannot tell them apart, and `hasDate` answers that instead. The comment above `id` only says that `educationCategoryId` and `status` are ints and not interchangeable with the string ids. That stays true, so it stays as is.

The setters `setStatus`, `setEducationCategoryId` and `setDate` each gain one line that sets the matching flag to true. They still store the argument unchanged, so the comment about setters storing values as given remains accurate. Setting 0 on purpose counts as set; that is the whole point. Next to each getter I add `hasStatus`, `hasEducationCategoryId` and `hasDate`, which return the flag. I also add `clearStatus`, `clearEducationCategoryId` and `clearDate`, which write 0 back into the value and false into the flag. A cleared field then looks exactly like a fresh one, for both the getter and the query.

Two examples. For a fresh instance, `getDate()` returns 0 today, and a caller has no further information. With the new lines, `getDate()` still returns 0 and `hasDate()` returns false. After `setDate(0)`, `getDate()` returns 0 both today and afterwards, but `hasDate()` now returns true. The same goes for `setStatus(0)` against an untouched status. After `setEducationCategoryId(3)` followed by `clearEducationCategoryId()`, the getter gives 0 and the query gives false, the same as an instance that never saw the setter.

Edge cases are few. Calling a setter twice keeps the flag true and the last value, as before. Calling a clear method on a never-set field is harmless: it writes 0 and false over 0 and false. The flags are not synchronized, and neither is anything else in this bean, so thread safety is unchanged. The file header says nothing here is computed or checked and an instance can be filled in any order. That is still true, because the flags only record setter calls and reject nothing.

A test should pin down four things. A fresh instance reports all three ints as unset, while the getters return 0. Each setter, including one called with 0, makes only its own field report set and leaves the other two untouched. Each clear method restores both the 0 value and the unset report. And serializing an instance with the app's JSON library produces the same keys as before, with no flag fields appearing.

@@ -35,10 +35,19 @@
      */
     private String salary;
     /**
-     * date is an int defaulting to 0, unlike the string date fields, so a read of 0 can't tell an
-     * unset value from a stored zero.
+     * date is an int defaulting to 0, unlike the string date fields, so a read of 0 alone can't
+     * tell an unset value from a stored zero; hasDate answers that instead.
      */
     private int date;
+    /**
+     * Record whether educationCategoryId, status and date were given through their setters, a 0
+     * included, so a caller can tell a stored zero from a field never filled in. They are
+     * transient to stay out of any serialized form of the bean, and a value written straight into
+     * a field, bypassing the setter, leaves its flag false.
+     */
+    private transient boolean educationCategoryIdSet;
+    private transient boolean statusSet;
+    private transient boolean dateSet;
     private String entryDate;
     private String companyName;
     private String positionName;
@@ -109,6 +118,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -139,6 +149,22 @@
         return status;
     }
 
+    /**
+     * Returns true once setStatus has been called, even with 0, and false for a fresh instance or
+     * after clearStatus.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Puts status back to its unset state: the value returns to 0 and hasStatus reports false.
+     */
+    public void clearStatus() {
+        status = 0;
+        statusSet = false;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -162,6 +188,7 @@
 
     public void setEducationCategoryId(int educationCategoryId) {
         this.educationCategoryId = educationCategoryId;
+        this.educationCategoryIdSet = true;
     }
 
     public void setSpeciality(String speciality) {
@@ -188,6 +215,23 @@
         return educationCategoryId;
     }
 
+    /**
+     * Returns true once setEducationCategoryId has been called, even with 0, and false for a fresh
+     * instance or after clearEducationCategoryId.
+     */
+    public boolean hasEducationCategoryId() {
+        return educationCategoryIdSet;
+    }
+
+    /**
+     * Puts educationCategoryId back to its unset state: the value returns to 0 and
+     * hasEducationCategoryId reports false.
+     */
+    public void clearEducationCategoryId() {
+        educationCategoryId = 0;
+        educationCategoryIdSet = false;
+    }
+
     public String getSpeciality() {
         return speciality;
     }
@@ -238,6 +282,7 @@
 
     public void setDate(int date) {
         this.date = date;
+        this.dateSet = true;
     }
 
     public void setEntryDate(String entryDate) {
@@ -272,6 +317,22 @@
         return date;
     }
 
+    /**
+     * Returns true once setDate has been called, even with 0, and false for a fresh instance or
+     * after clearDate.
+     */
+    public boolean hasDate() {
+        return dateSet;
+    }
+
+    /**
+     * Puts date back to its unset state: the value returns to 0 and hasDate reports false.
+     */
+    public void clearDate() {
+        date = 0;
+        dateSet = false;
+    }
+
     public String getEntryDate() {
         return entryDate;
     }
